The real-time effects list in the float window has a fixed shape. It is built once with a starting choice, and after that the only way to move the check mark is a tap on a row. Nothing lets the window show a selection made elsewhere, and nothing lets it swap in a new set of effects. Any row past the fourth crashes while binding because it has no icon. A tap also refreshes every row, even though only two rows change.

The list should accept new effect names and a new marked effect at any time. Callers should be able to read and move the mark without it counting as a user pick. Rows without an icon should simply show none. A tap should report the row's current position.

Today the adapter keeps its selection as a `boolean[] bg` with one flag per item. The constructor sizes it from `list.size()` and sets `bg[position]`, so the array's length is fixed at construction time. On a click, `clearBg()` walks `list.size()` entries and sets them to false, then the clicked flag is set and `notifyDataSetChanged()` redraws everything. The array only ever holds one true flag, so it works as a complicated way of storing a single index.

That shape causes the gap. If the window wanted to hand the adapter a different list, `bg` would keep its old length. A longer list would make `clearBg()` or `bg[i]` in the binding read past the array, and a shorter one would leave stale flags. No method reaches into `bg` from outside, so when an effect changes by some other route than a tap, the check mark stays on the wrong row. There is also no way to ask which effect is marked.

I am replacing the flag array with a single `int selectedPosition`, using `RecyclerView.NO_POSITION` for "nothing marked". One index cannot hold two marks, it does not depend on the list length, and it makes a getter trivial. The binding then compares `i == selectedPosition` instead of reading `bg[i]`. `clearBg()` becomes unnecessary, because clearing is just assigning a new index.

On top of that come three public methods: `setSelectedPosition(int)`, `getSelectedPosition()` and `setData(List<String>, int)`. `setSelectedPosition` moves the mark without calling the listener. That matters because the listener is how the window learns about a user's choice, and firing it when the window itself set the mark would probably loop back into whatever applied the effect. A position outside the list clears the mark rather than throwing. For a method that may be called while the list is being replaced, that seems more useful than a crash. `setData` swaps the list, marks the given position (or nothing if it is out of range) and calls `notifyDataSetChanged()`, since every row may differ.

The constructor's contract stays as it was. The comment says position must lie between 0 and `list.size() - 1` or construction throws. Today that throw is an `ArrayIndexOutOfBoundsException` from `bg[position]`. With no array left, I check the range explicitly and throw the same exception type with the position, so a caller relying on the failure sees no difference. A null list still fails on `list.size()` as before.

With a single index, a click no longer needs a full refresh. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row (if there was one) and the new row. If both are equal it returns early, since nothing on screen changes. The click handler calls this method after invoking the listener, so the listener still sees the position before the highlight moves, as the existing comment promises. I am rewriting the comment about the full refresh, because it would become false.

The click handler currently captures `final int i` from bind time. When the data set is replaced, or rows shift, a recycled view can keep a listener whose `i` no longer matches the row it shows. Now that `setData` exists, that case is real rather than hypothetical. So the handler reads `holder.getAdapterPosition()` at click time and does nothing beyond `Tracker.onClick(v)` if it gets `NO_POSITION`, which happens while a layout pass is pending. The tracker call stays first and unconditional, as it is now. The holder has to be `final` for the anonymous class; `i` no longer needs to be.

The icon lookup is the other crash. The field comment warns that `iconArray[i]` overflows for a fifth name. Once callers can pass arbitrary lists, that warning is not enough. For `i < iconArray.length` the row shows the icon and its view is made visible. Otherwise the image is cleared and the view is hidden. Visibility has to be set in both branches because views are recycled: a hidden icon view could otherwise be reused for row 0 and stay hidden. I considered cycling the icons with a modulo, but that would pair an unrelated picture with an effect, which is worse than showing none. I am updating the field comment and the header comment at the top of the file to match.

Two examples show the difference. Suppose the list is four names built with position 1, and the window later needs to show effect 3 as chosen. Today it cannot: `bg` is private, so the only options are rebuilding the adapter or faking a tap, and a fake tap would also fire `onSelect(3)`. With the change, `setSelectedPosition(3)` sets the index to 3, rows 1 and 3 are rebound, row 3 shows the check, and the listener is not called. Second, suppose `setData` gets six names with position 5. Under the current code, a six-item list bound through this adapter throws at `iconArray[4]`. Under the new code, rows 4 and 5 show their names without icons, and row 5 carries the check.

There are some edge cases. Calling `setData` with position -1 leaves no row checked, and `getSelectedPosition()` returns `NO_POSITION`; callers should probably treat that as "no effect". A listener that calls `setData` from inside `onSelect` is also safe. The follow-up `setSelectedPosition(position)` validates against the new list, and because `setData` always leaves `selectedPosition` valid or `NO_POSITION`, the old-row notify never points past the list. Tapping the row that is already marked still reports it to the listener, as today, but no longer rebinds anything.

Tests should pin down several things:
- The constructor still throws `ArrayIndexOutOfBoundsException` for -1 and for `list.size()`.
- `setSelectedPosition` moves the mark, ignores out-of-range values by clearing, and never calls the listener.
- `setData` with a longer list binds rows beyond the fourth without a crash and hides their icons.
- A click reports the holder's adapter position, not a stale bind index.
- After a click, exactly one row has a visible check, and it is the clicked one.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of real-time voice effects, pairing each name with an icon taken by the
- * same position and a check mark on the single chosen row. The constructor marks the starting
- * choice in bg. A row click reports the position to the registered listener, moves the mark and
- * rebinds every row.
+ * same position (rows past the icon table show none) and a check mark on the single chosen row.
+ * The constructor marks the starting choice; setSelectedPosition and setData let the owner move the
+ * mark or replace the names later without notifying the listener. A row click reports the row's
+ * current position to the registered listener, moves the mark and rebinds the old and new rows.
  */
 package com.mivivel.business.floatwindow;
 
@@ -28,13 +29,13 @@
     private Context context;
     private List<String> list;
     /**
-     * One flag per list item; the constructor and every click leave exactly one flag true, the
-     * currently selected effect.
+     * Position of the currently selected effect, or RecyclerView.NO_POSITION when no row is
+     * marked. At most one row is ever checked.
      */
-    private boolean[] bg;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Icons are looked up by item position, so the list may hold at most four names before
-     * onBindViewHolder reads past this array.
+     * Icons are looked up by item position; rows past the end of this array are shown without an
+     * icon.
      */
     private int[] iconArray = {R.drawable.voice_effects_icon_1, R.drawable.ic_tomcat_icon, R.drawable.voice_effects_icon_7
             , R.drawable.voice_effects_icon_8};
@@ -42,20 +43,53 @@
     private onEffectsSelectListener onEffectsSelectListener;
 
     /**
-     * position must lie between 0 and list.size() - 1, otherwise marking it in bg throws.
+     * position must lie between 0 and list.size() - 1, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public RealEffectsAdapter(Context context, List<String> list, int position) {
         this.context = context;
         this.list = list;
-        bg = new boolean[list.size()];
-        clearBg();
-        bg[position] = true;
+        if (position < 0 || position >= list.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        selectedPosition = position;
     }
 
-    private void clearBg() {
-        for (int i = 0; i < list.size(); i++) {
-            bg[i] = false;
+    /**
+     * Moves the check mark to position without notifying the listener, e.g. when the effect was
+     * changed outside this list. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
         }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the effect names and marks position; a position outside the new list leaves no row
+     * checked. The listener is not notified.
+     */
+    public void setData(List<String> list, int position) {
+        this.list = list;
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -66,28 +100,34 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.name.setText(list.get(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onEffectsSelectListener != null) {
-                    // The listener gets the position captured at bind time, before the highlight
-                    // moves.
-                    onEffectsSelectListener.onSelect(i);
+                    // The listener gets the row's current position, before the highlight moves.
+                    onEffectsSelectListener.onSelect(position);
                 }
-                clearBg();
-                bg[i] = true;
-                // A full refresh is needed because both the old and the new row change: one hides
-                // its check, the other shows it.
-                notifyDataSetChanged();
+                // Only the old and the new row change: one hides its check, the other shows it.
+                setSelectedPosition(position);
             }
         });
-        holder.check.setVisibility(bg[i] ? View.VISIBLE : View.GONE);
-        holder.icon.setImageResource(iconArray[i]);
+        holder.check.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
+        if (i < iconArray.length) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(iconArray[i]);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
